The production tips screen can leave the user stuck. If the device is offline when the screen opens, a toast appears but the progress bar keeps spinning, and a swipe made while offline never stops its spinner. If the first load fails, or the server returns nothing, swiping is disabled and there is no other way to retry. When two reloads overlap, a slower, older response can overwrite newer rows.

Every load should end its loading indicators. When nothing is on screen, the failure reason should show where the no-data text is, and tapping it should retry. Only the latest response should be applied.

Today every reload goes through startLoad. When StringUtil.isNetworkConnected returns false, startLoad shows the text_no_network toast and does nothing else. initData calls UIHelper.showProgressBar just before its first startLoad. Only the two HttpCallback methods in getProductionTipsList ever hide the progress bar or call setRefreshing(false). So an offline first load leaves the progress bar on screen for as long as the activity lives. An offline swipe leaves the SwipeRefreshLayout spinner turning in the same way. Neither indicator reflects anything after that point.

The second gap is recovery. showUI disables binding.refresh whenever the list is empty, and its own comment says that further reloads then come only from the load signal or an edit event. The user controls neither of those from this screen. onFailure does not touch visibility at all. If the very first request fails, the list is empty and the screen keeps whatever the layout declares, which is probably a blank area. The toast disappears and the user has nothing to tap.

The third gap is ordering. A swipe, an emission of viewModel.load and an EditProductionTipsEvent can each call startLoad while a request is still in flight. Each call starts a new CommonPresenter request. Each onSuccess unconditionally clears the shared list and refills it from its own result. Whichever response arrives last wins, even if it belongs to the request that was issued first.

Take a concrete case. The user swipes, and a moment later an edit on the edit screen posts an EditProductionTipsEvent. If the swipe's response carries 5 rows and arrives after the event's response with 3 rows, the current code shows the 5 stale rows. The new code shows the 3 rows. In the offline case, opening the screen today gives a toast and an endlessly spinning progress bar. With the change, the toast still appears, the progress bar is hidden, the list is hidden, swiping is disabled, and the no-data view shows the text_no_network string. A tap on that string retries.

For the indicators, I pull the two lines that both callbacks already repeat, setRefreshing(false) and hideProgressBar, into one finishLoading method. The success callback, the failure callback and the offline branch of startLoad all call it. One could instead avoid showing the progress bar when offline. But a swipe has already started its spinner before onRefresh runs, so the offline branch has to stop it regardless. Hiding the progress bar when it is not showing is already what every ordinary swipe refresh does in onSuccess, so calling it unconditionally adds no new behaviour.

For recovery, I reuse the tvNoData view that the layout already has rather than inventing a new error widget. I cannot add string resources here, and that view is already the thing shown when nothing else is. A new showLoadFailure method runs after a failure or an offline attempt. It does nothing when the list still holds rows, which keeps today's rule that a failed refresh leaves earlier rows and their visibility alone. With an empty list, it hides the list, keeps swiping disabled as showUI does, and puts the message into tvNoData. A click listener on tvNoData, filtered through AntiShakeUtils the same way the row edit clicks are, shows the progress bar and calls startLoad. The progress bar gives the tap some visible feedback, and finishLoading takes it down again on every outcome.

Putting a message into tvNoData overwrites the layout's own no-data text. initData therefore reads binding.tvNoData.getText() into a field before any load can fail. The else branch of showUI sets that text back before showing the view. A failure followed by a successful but empty load shows the proper "no data" wording again, not the old error. error.getMessage() may be null or empty. In that case showLoadFailure falls back to the same remembered text via TextUtils.isEmpty, so the tappable view never turns into an invisible, empty target. That needs an import of android.text.TextUtils. The capture must happen in initData. The existing comment there says initData runs before initViewObservable, and the tvNoData listener is registered in initViewObservable.

I keep swiping disabled for an empty list rather than re-enabling it. When the list is gone, the SwipeRefreshLayout probably has nothing visible to pull. tvNoData is probably a sibling of it, because a SwipeRefreshLayout takes a single child. A tap target is the more discoverable retry. This also leaves showUI's enabled and visible rules exactly as they are for non-empty results, so beyond restoring the layout's text in its empty branch I only have to correct its comment to mention the tap.

For ordering, I considered refusing to start a request while one is in flight. That would throw away an edit event that arrives mid-load, and the edit event matters most because its data is newest. Instead, getProductionTipsList increments a loadSequence counter and captures the value in a final local. Both callbacks return immediately when their captured number is no longer the latest. The newest request always gets to apply its result. A dropped older response does not stop the spinner, but that is correct because the newer request is still pending and will call finishLoading itself. This relies on CommonPresenter always invoking one of the two callbacks, which it probably does, since the existing code already relies on that to hide its indicators.

The offline branch does not bump the counter. That is deliberate: a request already in flight when connectivity drops may still complete, and its result is still the newest one issued. The offline branch does call finishLoading, so an earlier spinner may stop while that request is still out. That is a small cosmetic cost, and it is far better than a spinner that never stops. If rows are on screen, showLoadFailure leaves them and only the toast signals the problem, just as a failed request does today.

Some things stay exactly as they are. The success path still clears and refills the shared list, calls setAdapter and then showUI. The toast texts are unchanged. The row click still opens the edit screen for list.get(position). The activity is still reached through the same route and the same settings entry, and its class name and public methods do not change. The header comment of the file is updated to list the tap as a reload source, to say that every load ends both indicators, and to say that only the latest request applies its response.

A test should pin down several behaviours. It should open the screen with no network and assert that the progress bar is hidden, the list is gone, tvNoData is visible and carries the no-network text, and that a tap on it issues a request once the network is back. It should fail the first request with a message and check that the message shows in tvNoData. It should then return an empty list and check that the original no-data wording comes back. For the race, it should issue two loads, complete the second with 3 rows and then the first with 5, and assert that the adapter shows 3. Finally, it should fail a refresh while rows are shown and assert that the rows and visibility are untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows a pull-to-refresh list of production tip settings fetched from the network, with a no-data
  * view when the server returns nothing. Every reload goes through startLoad, which checks
- * connectivity before requesting: the first load in initData, a swipe, any emission of the view
- * model's load signal, and an EditProductionTipsEvent. The one list field is shared by reference
- * with ProductionTipsAdapter, so a successful response clears and refills it in place and then
- * notifies the adapter. Tapping a row's edit control opens the edit screen for that row's entry.
+ * connectivity before requesting: the first load in initData, a swipe, a tap on the no-data view,
+ * any emission of the view model's load signal, and an EditProductionTipsEvent. Every load ends
+ * the swipe spinner and the progress bar, whether it succeeds, fails or never starts for lack of a
+ * network; when no rows are on screen, a failure's message takes the no-data view's place and a
+ * tap on it retries. Only the latest request may apply its response. The one list field is shared
+ * by reference with ProductionTipsAdapter, so a successful response clears and refills it in place
+ * and then notifies the adapter. Tapping a row's edit control opens the edit screen for that row's
+ * entry.
  */
 package com.zm.function.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -52,6 +57,16 @@
      */
     private List<ProductionTips> list = new ArrayList<>();
     private ProductionTipsAdapter adapter;
+    /**
+     * Text the layout gives the no-data view, shown again whenever a load returns an empty list
+     * after a failure has put its message there.
+     */
+    private CharSequence noDataText;
+    /**
+     * Number of the latest request; a response whose number is no longer the latest is ignored,
+     * so a slower earlier load cannot overwrite the rows of a later one.
+     */
+    private int loadSequence;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -82,8 +97,10 @@
         // Creates the adapter before initViewObservable registers its child-click listener, which
         // dereferences adapter.
         setAdapter();
-        // The progress bar appears for the first load only and is hidden on both success and
-        // failure.
+        // Remembered before any failure can replace it, so an empty result can show it again.
+        noDataText = binding.tvNoData.getText();
+        // The progress bar appears for the first load and for a retry tapped on the no-data view,
+        // and is hidden whenever a load ends, including when it cannot start for lack of a network.
         UIHelper.showProgressBar(binding.progressBar);
         startLoad();
     }
@@ -93,6 +110,14 @@
         binding.refresh.setOnRefreshListener(this);
         // The emitted value is ignored; any emission triggers a full reload.
         viewModel.load.observe(this,value -> {
+            startLoad();
+        });
+        // A tap on the no-data view retries; it shows the progress bar like the first load so the
+        // tap has visible feedback until the load ends.
+        binding.tvNoData.setOnClickListener(view -> {
+            if (AntiShakeUtils.isInvalidClick(view))
+                return;
+            UIHelper.showProgressBar(binding.progressBar);
             startLoad();
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -124,9 +149,13 @@
     }
 
     private void startLoad() {
-        // When offline, only a toast is shown and no request is made.
+        // When offline, no request is made: the toast is shown, the spinners a swipe or a retry
+        // started are stopped, and an empty screen shows the same message in the no-data view.
         if (!StringUtil.isNetworkConnected(this)){
-            FixedToastUtils.show(UtilHelper.getApplication(), getString(R.string.text_no_network));
+            String message = getString(R.string.text_no_network);
+            FixedToastUtils.show(UtilHelper.getApplication(), message);
+            finishLoading();
+            showLoadFailure(message);
         } else {
             getProductionTipsList();
         }
@@ -136,13 +165,18 @@
      * 获取列表数据
      */
     private void getProductionTipsList() {
+        // Each request takes the next number; its callbacks act only while that number is still
+        // the latest, so an older response arriving after a newer request is dropped.
+        final int sequence = ++loadSequence;
         new CommonPresenter(viewModel).getProductionTipsList(new HttpCallback<BaseResponse<List<ProductionTips>>>() {
 
             @Override
             public void onSuccess(BaseResponse<List<ProductionTips>> result) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // Stops the swipe spinner and hides the progress bar before the data is applied.
-                binding.refresh.setRefreshing(false);
-                UIHelper.hideProgressBar(binding.progressBar);
+                finishLoading();
                 // The new rows replace the old ones entirely. For example, 3 rows loaded after 5
                 // shown leaves exactly 3.
                 list.clear();
@@ -154,18 +188,21 @@
 
             @Override
             public void onFailure(HttpError error) {
-                // On failure the previous rows and their visibility state are kept; only the
-                // spinner and progress bar are cleared.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // Rows already on screen are kept; only the spinner and progress bar are cleared.
+                // With nothing on screen, the error message takes the no-data view's place.
                 FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
-                binding.refresh.setRefreshing(false);
-                UIHelper.hideProgressBar(binding.progressBar);
+                finishLoading();
+                showLoadFailure(error.getMessage());
             }
         });
     }
 
     private void showUI() {
-        // An empty result hides the list, shows the no-data text and disables swiping, so further
-        // reloads come only from the load signal or an edit event.
+        // An empty result hides the list, shows the no-data text and disables swiping; a tap on
+        // the no-data text, the load signal or an edit event can still reload.
         if (ListUtil.isNotEmpty(list)){
             binding.refresh.setEnabled(true);
             binding.rvList.setVisibility(View.VISIBLE);
@@ -173,8 +210,34 @@
         } else {
             binding.refresh.setEnabled(false);
             binding.rvList.setVisibility(View.GONE);
+            // A failure may have put its message here; an empty result shows the layout's text.
+            binding.tvNoData.setText(noDataText);
             binding.tvNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ends whatever loading indicator is showing: the swipe spinner and the progress bar.
+     */
+    private void finishLoading() {
+        binding.refresh.setRefreshing(false);
+        UIHelper.hideProgressBar(binding.progressBar);
+    }
+
+    /**
+     * Shows why a load failed when there is nothing else to show. Rows from an earlier load stay
+     * on screen untouched, as does their visibility state; with an empty list the list is hidden,
+     * swiping is disabled and the no-data view carries the message and accepts a tap to retry.
+     * A missing message falls back to the layout's no-data text.
+     */
+    private void showLoadFailure(String message) {
+        if (ListUtil.isNotEmpty(list)) {
+            return;
+        }
+        binding.refresh.setEnabled(false);
+        binding.rvList.setVisibility(View.GONE);
+        binding.tvNoData.setText(TextUtils.isEmpty(message) ? noDataText : message);
+        binding.tvNoData.setVisibility(View.VISIBLE);
     }
 
     // 接收 EditProductionTipsEvent 消息
